SrvContentFinService states its wire layout twice: once for reading and once for writing. The choice of layout for a tag is also made twice. The two sides only agree because someone keeps them in step by hand, and three of the five fields are plain strings, so swapping two of them on one side still compiles and silently mixes up driver, teammate and vehicle. We want each layout, and the tag it belongs to, stated in one place that serves both directions. The bytes, the public methods, the null tag and the "Version Inconnu" failure must stay exactly as they are.

The class has one job: to carry five fields to and from the stream behind a layout tag. Today that knowledge is spread over four spots. decompress has a switch that maps tag 1 to decompress1, compress has a second switch that maps tag 1 to compress1, and those two private methods each list the five fields in order. The file admits the weakness itself, because the comment on decompress1 says its order must match compress1 field for field.

A comment is all that holds the two orders together. The time goes through sDTSZ and the driver id through iS, so a mistake there has some chance of being noticed by type. The last three fields are all s1 strings. If someone swaps codeChauffeur and codeEquipier in compress1 only, everything compiles, the payload is well formed, and a reader using decompress1 gets the teammate's code as the driver's code. No exception points at the fault.

The same goes for growth. A second layout needs a new case in both switches and a new pair of methods whose order must agree. Forgetting the read case gives "Version Inconnu" on a tag this very class has written. I want a new layout to be one piece of code, so that neither half can exist without the other.

The cause is that the direction of travel is baked into the field list: one list calls decompress, the other calls compress. If the direction is moved out, one list is enough. So I introduce a small private helper, Flux, which stands for one pass over a layout and holds either a Decompress or a Compress. Each of its three methods takes the field's current value and returns the value the field should hold afterwards. When reading, it ignores the argument and returns what comes off the stream; when writing, it writes the argument and hands it back.

With that, a single method, echanger, takes the tag and a Flux and contains the only switch. Case 1 assigns each field from the matching Flux call, in the order time, driver id, driver code, teammate code, vehicle. That sequence of calls is the wire order for both directions. Swapping two lines there would still change the format, which no structure can prevent, but reading and writing would at least keep agreeing with each other.

I considered a table of field objects, each with its own read and write method, and an ordered array per layout. It gives the same guarantee, but it needs a pair of method bodies for every field, and three of those pairs would be identical apart from the field name. Working per encoding rather than per field needs only sDTSZ, iS and s1, and the layout stays readable as five plain assignments. I also considered an interface with a reading and a writing implementation. It avoids the test on the source inside each method, but it costs noticeably more scaffolding for three short calls, so I prefer the single class.

Take a payload with time T, driver id 42, driver code "C1", teammate code "E2" and vehicle "V3", and a tag of 1. Under the present lines compress writes the tag, then calls sDTSZ with T, iS with Integer 42, and s1 with "C1", "E2" and "V3". Under the new lines the tag is written by the same statement, and echanger makes the same five calls on the same Compress with the same arguments in the same order. Reading that stream back gives the same five values either way.

Now take a stream whose tag is 2. Today decompress reads the tag, falls into the default case and throws an Exception with the text "Version Inconnu" before touching any field. Afterwards it creates an empty instance first and then calls echanger, whose default case throws the same text, again before any field is read. The empty instance is simply dropped. A null tag never gets that far: the null check stays in front, and the method still returns null.

On the writing side, the tag goes out before it is checked, so an unsupported tag reaches the stream and the exception follows. That is arguably unfortunate, but it is documented and it is not what this work is about, so I keep the order and only reword the comment, since the switch it mentions no longer sits in compress. The branch for null data, which writes only a null tag, is left alone.

The driver id needs care because the field is an int while the stream calls are boxed. Reading uses iS().intValue() and writing uses Integer.valueOf, and I carry both conversions over unchanged into Flux. If iS ever returns null, reading fails with a NullPointerException today and will do so afterwards. Turning that into some default id would be a decision about the data, not about the structure, so I leave it out.

One side effect is new: while writing, echanger assigns each field back to itself, because the write branch returns the value it was given. For a payload used by one thread this cannot be observed, as every field ends with the value it started with. If another thread called a setter on the same object in the middle of compress, that update could be overwritten. Such use would already produce a payload of mixed age today, and these objects are probably built, sent and forgotten, so I accept it.

The outside surface does not move. decompress and compress keep their names, parameters and static form, which matters because SrvTrameFinService is a TrameBase typed on this class and returns its Class object, so the frame code probably finds these methods by reflection. That would still have to be checked if anyone wanted to rename them. Only the private methods decompress1 and compress1 go away, and the comment at the top of the file has to stop mentioning them.

A test should pin the format rather than just the round trip, since a round trip would also pass if both directions changed together. It should use five distinct values, so that a swap among the three strings shows up, and check the calls or bytes produced for tag 1 in order. Beyond that, it should read such a stream back and compare every field, check that null data gives a lone null tag which reads as null, and check that a tag of 2 raises "Version Inconnu" on reading.

@@ -1,8 +1,9 @@
 /*
  * Carries the end-of-service payload: a timestamp, a driver id, driver and teammate codes, and a
- * vehicle. decompress reads an iU1 layout tag and, for tag 1, fills a new instance through
- * decompress1. compress writes the tag from verionTramePourVersionPDA and the same five fields
- * through compress1, or only a null tag when the data is null.
+ * vehicle. decompress reads an iU1 layout tag and fills a new instance; compress writes the tag
+ * from verionTramePourVersionPDA and the same five fields, or only a null tag when the data is
+ * null. Both go through echanger, which states the field order of each layout once; the Flux it is
+ * given decides whether the fields are read or written.
  */
 package com.lornevel.compress.to_srv.content;
 
@@ -17,37 +18,63 @@
 	private String vehicule;
 
 	/**
+	 * One pass over the fields of a layout, with either source or cible set. With source, each method
+	 * ignores the value given and returns the one read; with cible, it writes the value given and
+	 * returns it as is.
+	 */
+	private static class Flux {
+		private final Decompress source;
+		private final Compress cible;
+
+		Flux(Decompress source, Compress cible) {
+			this.source = source;
+			this.cible = cible;
+		}
+
+		String sDTSZ(String valeur) throws Exception {
+			if (source != null)
+				return source.sDTSZ();
+			cible.sDTSZ(valeur);
+			return valeur;
+		}
+
+		int iS(int valeur) throws Exception {
+			if (source != null)
+				return source.iS().intValue();
+			cible.iS(Integer.valueOf(valeur));
+			return valeur;
+		}
+
+		String s1(String valeur) throws Exception {
+			if (source != null)
+				return source.s1();
+			cible.s1(valeur);
+			return valeur;
+		}
+	}
+
+	/**
 	 * Returns null for a null tag and throws for any tag other than 1.
 	 */
 	public static SrvContentFinService decompress(Decompress decompress) throws Exception {
 		Short version = decompress.iU1();
 		if (version != null) {
-			switch (version) {
-			case 1:
-				return new SrvContentFinService().decompress1(decompress);
-
-			default:
-				throw new Exception("Version Inconnu");
-			}
+			SrvContentFinService data = new SrvContentFinService();
+			data.echanger(version, new Flux(decompress, null));
+			return data;
 		}
 		return null;
 	}
 
 	/**
-	 * The tag is written before the switch, so an unknown tag still reaches the stream before the
+	 * The tag is written before echanger runs, so an unknown tag still reaches the stream before the
 	 * exception.
 	 */
 	public static void compress(SrvContentFinService data, Compress compress, int versionPDA) throws Exception {
 		if (data != null) {
 			Short version = verionTramePourVersionPDA(versionPDA);
 			compress.iU1(version);
-			switch (version) {
-			case 1:
-				data.compress1(compress);
-				break;
-			default:
-				throw new Exception("Version Inconnu");
-			}
+			data.echanger(version, new Flux(null, compress));
 		} else
 			compress.iU1((Short) null);
 	}
@@ -93,28 +120,22 @@
 	}
 
 	/**
-	 * Reads the sDTSZ time, the iS driver id and then three s1 strings; this order must match
-	 * compress1 field for field.
+	 * Runs the layout of the given tag over flux. The order of the calls in a case is the order on the
+	 * stream, for reading and for writing alike. Layout 1 is the sDTSZ time, the iS driver id and
+	 * then three s1 strings.
 	 */
-	private SrvContentFinService decompress1(Decompress decompress) throws Exception {
-		dhFinService = decompress.sDTSZ();
-		idChauffeur = decompress.iS().intValue();
-		codeChauffeur = decompress.s1();
-		codeEquipier = decompress.s1();
-		vehicule = decompress.s1();
-
-		return this;
-	}
-
-	/**
-	 * Writes the fields in the order decompress1 reads them.
-	 */
-	private void compress1(Compress compress) throws Exception {
-		compress.sDTSZ(dhFinService);
-		compress.iS(Integer.valueOf(idChauffeur));
-		compress.s1(codeChauffeur);
-		compress.s1(codeEquipier);
-		compress.s1(vehicule);
+	private void echanger(short version, Flux flux) throws Exception {
+		switch (version) {
+		case 1:
+			dhFinService = flux.sDTSZ(dhFinService);
+			idChauffeur = flux.iS(idChauffeur);
+			codeChauffeur = flux.s1(codeChauffeur);
+			codeEquipier = flux.s1(codeEquipier);
+			vehicule = flux.s1(vehicule);
+			break;
+		default:
+			throw new Exception("Version Inconnu");
+		}
 	}
 
 	/**
